Long log messages are cut into pieces of 2048 characters wherever that count happens to fall, so a multi-line message such as a stack trace is often broken in the middle of a line, and even a surrogate pair can be split in two. This makes long entries hard to read and search. Pieces should end at a line break whenever one lies within the limit. A single line that is too long may still be cut, but never inside a surrogate pair. The 2048 limit stays, no text may be lost or reordered, and API messages should behave the same way.

Both loops that feed the Android log choose their piece size with Math.min(len - offset, 2048) and pass that substring on. The only thing they look at is the count. That respects the limit, but it ignores what the text contains, so the boundary between two entries lands at an arbitrary character. For a one-line message this hardly matters. For a multi-line one, half of a line ends one entry and the other half starts the next, and a search for the full line finds neither.

This is not a rare shape of input. SearchTask, for example, passes a throwable to a warn call with the format "%3E: this probably renders a stack trace, though I should confirm that in Format. Stack traces are exactly the messages where whole lines matter, because a class name or line number cut in two has to be pieced back together by hand.

Take a 3000-character text whose only line break is at index 1999. Today the pieces are 2048 and 952 characters, so the first 48 characters of the second line are stuck to the end of the first entry. If the piece ends just after the last break inside the window, they become 2000 and 1000, and each line is intact. A text of 5000 letters on one line has no break to use, so it still goes out as 2048, 2048 and 904.

The second weakness shows on long single lines. With 2047 letters, then one character stored as a surrogate pair, then one more letter, the length is 2050 and the present pieces are 2048 and 2. The first ends with a lone high surrogate and the second starts with its lone partner, so neither entry holds the character. Stepping back by one gives 2047 and 3. I only need this check where no line break was found, because a piece that ends after a line feed cannot split a pair.

I want the choice of length in one helper, chunkLength, used by writeChunked and logApi alike. The alternative the code suggests is to merge the two loops and pass the tag in. That is a reasonable cleanup, but it reshapes the callers of writeChunked for something nobody asked for here. Returning a length also fits the loops as they stand: each keeps its while condition and takes its substring from offset as before. Splitting the message into one entry per line would be simpler still, but it would turn every short multi-line message into many entries; text that fits within the limit should stay a single piece.

The line break stays at the end of the piece it closes. Dropping it would look slightly tidier, but then joining the pieces would no longer give back the message, and the loops would need an extra skip. Keeping it also guarantees progress: a break found at offset itself gives a length of 1, never 0. The search starts at limit - 1, so a piece including its break is never over 2048, and a match before offset belongs to an earlier piece and must be ignored. The charAt(limit) lookup is safe because it is only reached when more than 2048 characters remain.

There is a cost. Pieces can now be short, so a long message may take more entries than before: a brief first line followed by a 3000-character line gives a small piece, then 2048, then 952. I accept that, since readable lines are the point. If a line of exactly 2048 characters starts a piece and more text follows, its break opens the next piece, which is harmless. The comments that describe the splitting also need to say what now happens, and the bare 2048 deserves a name now that one method uses it repeatedly.

The helper can be package-private so a test can call it without going through android.util.Log. Tests should pin down the 3000-character and 2050-character examples, a text of exactly 2048 characters taken whole even with a break inside, a break at the last allowed position, and a break just past it. One more should walk a long mixed text and check that every piece is between 1 and 2048 characters and that the joined pieces equal the input.

@@ -36,6 +36,11 @@
     public static final Log main = mainLog;
     public static final Log defaultLog = mainLog;
 
+    /**
+     * Longest piece of text, in characters, handed to the Android log in one call.
+     */
+    static final int MAX_CHUNK_LENGTH = 2048;
+
     final String name;
     public boolean enabled;
 
@@ -95,14 +100,37 @@
         writeChunked(level, this.name.equals("main") ? Format.format("[%s:%d] %s", level, Integer.valueOf(level.ordinal()), message) : Format.format("%s: [%s:%d] %s", this.name, level, Integer.valueOf(level.ordinal()), message));
     }
 
-    // Writes the text in pieces of at most 2048 characters; levels other than INFO, WARN and ERROR are not written.
+    /**
+     * Returns the length of the piece of text that starts at offset. A rest that fits the limit is
+     * taken whole. Otherwise the piece ends just after the last line break within the limit, so
+     * that lines stay in one piece. A line longer than the limit is cut at the limit, or one
+     * character earlier where the cut would split a surrogate pair.
+     */
+    static int chunkLength(String text, int offset) {
+        int remaining = text.length() - offset;
+        if (remaining <= MAX_CHUNK_LENGTH) {
+            return remaining;
+        }
+        int limit = offset + MAX_CHUNK_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        // A break before offset belongs to an earlier piece.
+        if (lineBreak >= offset) {
+            return lineBreak + 1 - offset;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return MAX_CHUNK_LENGTH - 1;
+        }
+        return MAX_CHUNK_LENGTH;
+    }
+
+    // Writes the text in pieces sized by chunkLength; levels other than INFO, WARN and ERROR are not written.
     private static void writeChunked(Log$Level level, String text) {
         int len = text.length();
         int offset = 0;
         while (offset < len) {
-            // A 5000-character text is written as pieces of 2048, 2048 and 904 characters; an
+            // 5000 letters on one line are written as pieces of 2048, 2048 and 904 characters; an
             // empty text writes nothing.
-            int chunkSize = Math.min(len - offset, 2048);
+            int chunkSize = chunkLength(text, offset);
             String substring = text.substring(offset, offset + chunkSize);
             switch (level) {
                 case INFO:
@@ -247,7 +275,7 @@
     }
 
     /**
-     * Same prefix and 2048-character chunking as an instance logger, but under its own tag, with
+     * Same prefix and splitting at line breaks as an instance logger, but under its own tag, with
      * no name prefix and no enabled check.
      */
     public static void logApi(Log$Level level, String format, Object... args) {
@@ -256,7 +284,7 @@
         int len = formatMessage.length();
         int offset = 0;
         while (offset < len) {
-            int chunkSize = Math.min(len - offset, 2048);
+            int chunkSize = chunkLength(formatMessage, offset);
             String substring = formatMessage.substring(offset, offset + chunkSize);
             switch (level) {
                 case INFO:
